The comparison record stores its success state as a raw short and its resend count as a byte. Callers have to know that the audit queries treat isSuccess 1 and 2 as the outcomes, and counting a resend means casting an int into a byte, which silently wraps: 200 becomes -56. The entity should be able to record a successful or failed comparison and a resend attempt by itself. The resend count must stop at the largest value it can hold instead of going negative. The stored column types and the existing getters and setters must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that only move the value, and the full constructor assigns everything except contrastId. The comments already point at two awkward spots. resendCount is a byte, "and an int count must be cast to fit; casting 200 wraps it to -56". isSuccess is a short that accepts anything from -32768 to 32767, although the audit queries only ever filter on "bean.isSuccess = 1" and "bean.isSuccess = 2". The class has no code that interprets these values, so each caller has to repeat the same magic numbers and the same cast.

The resend count is where the real harm lies. Increasing a count the only way the present API allows looks like setResendCount((byte) (getResendCount() + 1)). At 127 that expression gives -128, and the record then claims a negative number of resends. No exception is thrown, so the corruption shows up only when someone reads the audit data. The fix belongs in the entity, because the byte width is a property of this field. It should not be patched in every service that happens to resend.

I keep the column types. Turning resendCount into an int or isSuccess into a boolean would be cleaner in Java, but the fields are almost certainly mapped through Hibernate. The queries compare isSuccess with the integers 1 and 2, and the DAOs are typed on this entity. Changing a property type would probably need a mapping change and possibly a schema change, and I want neither. So the byte getter and setter and the short getter and setter stay byte-for-byte identical, and the new behaviour goes into methods beside them.

First come three public short constants: CONTRAST_PENDING as 0, CONTRAST_SUCCESS as 1 and CONTRAST_FAILURE as 2. The values 1 and 2 are the ones the queries filter on. That 1 means success and 2 means failure is my reading of the field name isSuccess together with those two filters, so it is probably right but worth confirming against the code that writes these rows. 0 is simply what the field holds when the default constructor is used and nobody has set it. Naming it pending describes that state without inventing a new code. The constants are static, so they add nothing to the serialised field set.

For the count I add setResendCountClamped(int). It stores 0 for any negative input, Byte.MAX_VALUE for anything above it, and the plain cast otherwise. With 200 the present route stores -56, and the clamped setter stores 127. With -5 the byte setter would store -5 if handed it, while the clamped one stores 0, because a negative number of resends means nothing. With 3 both paths store 3.

recordResend(Date) is the operation callers really want. It bumps the count and stamps resendTime in one call. The interesting edge is a record that already holds a negative count, because it was written through the old cast before this change existed. Feeding -56 + 1 into the clamp would reset it to 0 and lose the fact that the message was resent many times. So recordResend treats a negative stored count as "already past the limit" and sets Byte.MAX_VALUE. Otherwise it delegates to the clamped setter with the count plus one. Concretely, 0 becomes 1, 126 becomes 127, 127 stays 127 where the old manual cast would give -128, and -56 becomes 127. resendTime always takes the given date, even when the count is already saturated, because the time of the latest attempt is still new information.

hasBeenResent() checks resendCount != 0 rather than > 0, for the same reason: a wrapped negative value still means at least one resend happened. It would be easy to write > 0 here and quietly misreport the old wrapped rows, so a test should pin this case.

For the outcome I add hasSucceeded() and hasFailed(), which compare isSuccess against the constants. I also add hasKnownOutcome(), which is true for 0, 1 or 2. setIsSuccess still accepts any short, and I do not make it throw, because existing callers and loaded rows may carry other values and must keep working. The predicate lets a caller notice such a value instead of silently treating it as "not success".

markSucceeded(Date) and markFailed(Date, long) set contrastTime and isSuccess together. markFailed also takes the reason code, since the queries filter reasonFlag alongside the failure code and a failure without a reason is the case most likely to be forgotten. markSucceeded deliberately leaves reasonFlag untouched. I do not know whether the rest of the program expects it to be cleared on success, and changing it would be a behaviour I cannot justify from this class. Both methods only assign fields, so they behave identically on a fresh object and on one loaded from the database.

On naming: I avoid the "is" and "get" prefixes for the new predicates, because bean introspection and some serialisers would otherwise treat hasSucceeded-style methods as extra readable properties. The mapping is probably hbm XML, which only looks at mapped properties, so Hibernate itself should not care either way. setResendCountClamped has a "set" prefix but no matching getter, so it does not form a readable property. The plain setResendCount keeps its exact signature, which matters because Hibernate's property access probably finds it by name and by the getter's type.

Beyond the new members, the comments need mending. The class header says getters and setters only move values. That stays true, but it should now mention the helpers. The resendCount field comment says an int count "must be cast to fit", which is no longer the only route, so it now says the cast applies to setResendCount and the new methods stop at 127. The isSuccess comment gains a sentence tying 1, 2 and 0 to the named constants. Nothing else in the file changes. The constructors, the existing accessors and the field order all stay, so every query that uses bean.isSuccess, bean.reasonFlag, bean.regionId and the rest still resolves to the same properties.

Tests should cover the clamping boundaries: setResendCountClamped with -1, 0, 127, 128 and 200, expecting 0, 0, 127, 127 and 127. recordResend from 0, 126, 127 and -56, expecting 1, 127, 127 and 127, with resendTime updated each time. hasBeenResent should be false at 0 and true at -56. For the outcome, markFailed should set isSuccess to 2, reasonFlag to the given code and contrastTime to the given date. markSucceeded should set isSuccess to 1 and leave a previously set reasonFlag alone. hasKnownOutcome should be false after setIsSuccess((short) 7). One further test should confirm that a default-constructed object reports neither success nor failure but a known outcome.

@@ -2,13 +2,21 @@
  * Holds a comparison result for one message. It keeps the registration reference, message id,
  * region, receiving and sending parties as strings, send and comparison times, a resend count and
  * time, a success code and a reason code. Getters and setters only move values. The constructor
- * does not set contrastId, so it stays 0 until setContrastId is called.
+ * does not set contrastId, so it stays 0 until setContrastId is called. Named codes and helper
+ * methods cover the success code, and resends can be counted without the byte count wrapping.
  */
 package cn.com.evnovel.tsaip.audit.persistence.entity;
 
 import cn.com.evnovel.tsaip.register.persistence.entity.ServAffordManReg;
 
 public class AipMsgContrast implements java.io.Serializable {
+
+	/** isSuccess value of a record whose comparison has not been settled yet. */
+	public static final short CONTRAST_PENDING = 0;
+	/** isSuccess value of a successful comparison, as filtered on by the audit queries. */
+	public static final short CONTRAST_SUCCESS = 1;
+	/** isSuccess value of a failed comparison, as filtered on by the audit queries. */
+	public static final short CONTRAST_FAILURE = 2;
 
 	// Fields
 
@@ -25,13 +33,16 @@
 	private java.util.Date sendTime;
 	private java.util.Date contrastTime;
 	/**
-	 * A byte holds only -128 to 127, and an int count must be cast to fit; casting 200 wraps it to
-	 * -56.
+	 * A byte holds only -128 to 127. setResendCount still takes a byte, so casting an int count of
+	 * 200 before calling it wraps to -56; setResendCountClamped and recordResend stop at 127
+	 * instead.
 	 */
 	private byte resendCount;
 	private java.util.Date resendTime;
 	/**
 	 * Stored as a short rather than a boolean, so any value from -32768 to 32767 is accepted.
+	 * The audit queries use 1 and 2; CONTRAST_SUCCESS and CONTRAST_FAILURE name them, and
+	 * CONTRAST_PENDING names 0, the value a record holds before one is set.
 	 */
 	private short isSuccess;
 	private long reasonFlag;
@@ -137,6 +148,42 @@
 		this.resendCount = resendCount;
 	}
 
+	/**
+	 * Sets the resend count from an int, clamping it to the range a resend count can take instead
+	 * of letting a cast wrap it, so 200 is stored as 127 and -5 as 0.
+	 */
+	public void setResendCountClamped(int resendCount) {
+		if (resendCount < 0) {
+			this.resendCount = 0;
+		} else if (resendCount > Byte.MAX_VALUE) {
+			this.resendCount = Byte.MAX_VALUE;
+		} else {
+			this.resendCount = (byte) resendCount;
+		}
+	}
+
+	/**
+	 * Records one more resend attempt made at the given time. The count stops at
+	 * Byte.MAX_VALUE rather than wrapping to a negative number.
+	 */
+	public void recordResend(java.util.Date resendTime) {
+		if (this.resendCount < 0) {
+			// a negative count can only come from an earlier wrapped cast
+			this.resendCount = Byte.MAX_VALUE;
+		} else {
+			setResendCountClamped(this.resendCount + 1);
+		}
+		this.resendTime = resendTime;
+	}
+
+	/**
+	 * Returns true once at least one resend has been recorded. A negative count left by an
+	 * earlier wrapped cast also counts as resent.
+	 */
+	public boolean hasBeenResent() {
+		return this.resendCount != 0;
+	}
+
 	public java.util.Date getResendTime() {
 		return this.resendTime;
 	}
@@ -153,6 +200,24 @@
 		this.isSuccess = isSuccess;
 	}
 
+	/** Returns true if isSuccess holds the success code. */
+	public boolean hasSucceeded() {
+		return this.isSuccess == CONTRAST_SUCCESS;
+	}
+
+	/** Returns true if isSuccess holds the failure code. */
+	public boolean hasFailed() {
+		return this.isSuccess == CONTRAST_FAILURE;
+	}
+
+	/**
+	 * Returns true if isSuccess holds one of the known codes. Any other short is accepted by
+	 * setIsSuccess but has no meaning for the audit queries.
+	 */
+	public boolean hasKnownOutcome() {
+		return this.isSuccess == CONTRAST_PENDING || hasSucceeded() || hasFailed();
+	}
+
 	public long getReasonFlag() {
 		return this.reasonFlag;
 	}
@@ -161,4 +226,21 @@
 		this.reasonFlag = reasonFlag;
 	}
 
+	/**
+	 * Records a successful comparison made at the given time. The reason flag is left as it is.
+	 */
+	public void markSucceeded(java.util.Date contrastTime) {
+		this.contrastTime = contrastTime;
+		this.isSuccess = CONTRAST_SUCCESS;
+	}
+
+	/**
+	 * Records a failed comparison made at the given time together with its reason code.
+	 */
+	public void markFailed(java.util.Date contrastTime, long reasonFlag) {
+		this.contrastTime = contrastTime;
+		this.isSuccess = CONTRAST_FAILURE;
+		this.reasonFlag = reasonFlag;
+	}
+
 }
